The dialog already knows how to show a neutral button and report its tap through onNeutral2, but none of the factories can ask for one. Callers need a way to build a three-button resource dialog, such as "Later" beside yes/no.

In onCreateDialog, Neutral is read from the "NTRVITISLIDNUT" argument when that key is present and otherwise falls back to 0. A non-zero value adds a neutral button whose tap calls listener.onNeutral2(dialogRequestId) unless the dialog has been dismissed, and then dismisses it. The three factories never put that key in the bundle, so this branch can never run. onNeutral2 is part of DialogActionListener, so every implementer already carries a callback that nothing can trigger. A caller wanting a third choice today has to drop back to a plain builder and loses the request-id routing and the listener lookup after recreation.

I want a fourth factory that takes the same resource ids as newResourceDialog plus a neutral resource id, and stores that id under "NTRVITISLIDNUT". I am giving it its own name rather than overloading newResourceDialog. A seventh int parameter on the same name is easy to mix up with the six-argument form at a call site, and a separate name makes the three-button intent plain. The body follows the existing factories exactly: set the static listener, create the fragment, and fill the bundle with the same keys. No reader changes, because onCreateDialog already handles the key. The neutral id lives in the arguments, so it survives recreation just as the other ids do.

A neutral id of 0 means the key is present but getInt yields 0, so no neutral button appears and the result matches newResourceDialog. Take requestId 5 with a non-zero neutral id. Today no factory can produce that dialog. With the new factory it shows three buttons, and tapping the neutral one calls onNeutral2(5) on the listener. Existing callers of the three old factories are untouched and still see Neutral as 0. Two comments become false and need mending: the one on the Neutral line saying none of the factories sets the key, and the class header's count of three factories. A test should check that the new factory's arguments hold the neutral id, and that a zero neutral id yields no neutral button.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable AppCompat alert dialog whose title, message and button labels come from
  * fragment arguments, and reports button taps and the back key to a DialogActionListener together
- * with the caller's request id. The three factories store the listener in a static field and pack
+ * with the caller's request id. The four factories store the listener in a static field and pack
  * the arguments; onCreateDialog reads them back, preferring resource ids over strings. Because
  * onDetach clears that field, onAttach registers the fragment as an observer of the host activity,
  * and the observer's onCreate looks the listener up again from the host or one of its tagged
@@ -75,6 +75,24 @@
         // A value of 0 leaves the dialog without a negative button; the positive button is added
         // whatever its id.
         params.putInt("NGVITSIDGAT", negativeResId);
+        adF.setArguments(params);
+        return adF;
+    }
+
+    /**
+     * Same as newResourceDialog, plus a neutral button whose taps reach onNeutral2.
+     */
+    public static AlertDialogFragment newThreeButtonDialog (DialogActionListener listener, int requestId, int titleResId, int messageResId, int positiveResId, int negativeResId, int neutralResId) {
+        AlertDialogFragment.listener = listener;
+        AlertDialogFragment adF = new AlertDialogFragment();
+        Bundle params = new Bundle();
+        params.putInt("DLGRQTSEIDTQG", requestId);
+        params.putInt("TLTTIDELGRG", titleResId);
+        params.putInt("MSGSSMIDMESG", messageResId);
+        params.putInt("PSVITISIDRGP", positiveResId);
+        params.putInt("NGVITSIDGAT", negativeResId);
+        // As with the negative button, a value of 0 leaves the dialog without a neutral button.
+        params.putInt("NTRVITISLIDNUT", neutralResId);
         adF.setArguments(params);
         return adF;
     }
@@ -230,8 +248,8 @@
         // no button.
         final int Positive = getArguments().getInt("PSVITISIDRGP");
         final int Negative = getArguments().getInt("NGVITSIDGAT");
-        // None of the three factories sets this key, so for dialogs they build Neutral stays 0 and
-        // no neutral button appears.
+        // Only newThreeButtonDialog sets this key, so for dialogs the other factories build Neutral
+        // stays 0 and no neutral button appears.
         final int Neutral = (getArguments().containsKey("NTRVITISLIDNUT")) ? getArguments().getInt("NTRVITISLIDNUT") : 0;
 
         final FragmentActivity ctx = getActivity();
